Simplify how VideoPlayerManager holds its media player observer. Today the observer is a nullable field that registerPlayerObserver fills on first use and releasePlay resets, although it keeps no state of its own and always reads the current listener. The lazy creation also buries the state handling deep inside registerPlayerObserver, among callbacks that do nothing, so both the method and the observer's lifetime are harder to follow than they need to be. Registration should be short, and the observer should need no lifecycle management. Callers must notice no difference: the same states reach the listener, and the log texts stay unchanged.

The playerObserver field is a nullable var with a small life cycle. registerPlayerObserver checks it for null, builds an anonymous IMediaPlayerObserver if there is none, and passes the result to the player. releasePlay unregisters it and sets the field back to null, so the next registration builds a new one. A reader has to follow both methods to know when the field holds something.

That life cycle would make sense if the observer held something tied to one player or one listener, but it does not. The anonymous object has no fields, and it does not capture the onVideoStateListener parameter. Its only working callback, onPlayerStateChanged, goes through the qualified name VideoPlayerManager.onVideoStateListener, so it looks up the manager's property each time a state arrives. Two instances built at different times therefore behave identically, and there is nothing to gain from discarding one and building another.

The cost is mostly in readability. registerPlayerObserver has two real steps, which are storing the listener and registering with the player. Between them sits the whole observer, and the part that matters, the mapping from player states to listener calls, starts several levels deep. The empty callbacks add to this, because four of them are spread over five or six lines each just to declare parameters that are never used.

I want the observer to be a private val of type IMediaPlayerObserver, initialised where the field is declared. The null check and the reset then have no purpose and can go. registerPlayerObserver becomes the assignment of the listener followed by the call on mediaPlayer, and releasePlay only has to clear the listener and then stop, unregister and destroy the player.

I considered by lazy, which would keep creation on first use. It would add a delegate to postpone the construction of an object without fields, so I see no benefit. I also considered a separate named class for the observer, but it would have one instance and would still have to reach back into the manager for the listener. An object expression next to the property it reads is the smaller step.

Moving the observer out of the method also removes a naming problem. Inside registerPlayerObserver, the parameter onVideoStateListener hides the property of the same name, which is why the callbacks need the VideoPlayerManager qualifier. At property level there is no such parameter, so the plain name means the property. The read still happens inside the callback, so replacing the listener keeps redirecting events without a new registration, as the comment on that property promises.

The if and else-if chain compares the same value with three constants, which is what when is for. I include an explicit empty else branch, because newer Kotlin versions reject a when statement over an enum that leaves out cases, and because it shows that ignoring the other states is intended. For PLAYER_STATE_PLAYING, the present chain fails its first two comparisons and calls start() in the third, and the new when calls start() from its PLAYER_STATE_PLAYING branch. For PLAYER_STATE_STOPPED, the present chain matches nothing and only the two log lines are written. The new code writes the same two lines and falls into else.

Reuse across players is the case I checked most carefully. Suppose a caller creates a player, registers listener A, releases, then creates a second player and registers listener B. Today the second registration finds null and constructs a second observer, which reads B from the property. With the val, the second player receives the same observer object as the first, and that object also reads B. A late callback from the first player would reach B in both versions, because the old observer reads the same property too. Sharing the object therefore introduces no new route for stale events.

Repeated registration without a release in between does not change either. The present code already keeps the existing observer in that case and passes the same object to the player again, and the new code does the same. Whether the player ignores the duplicate is up to the Agora library, and nothing here alters what it is given.

One argument does differ. If releasePlay runs after createPlayer but before any registration, unRegisterPlayerObserver receives null today, and it will receive an observer that was never registered. The same applies to a second releasePlay in a row. I expect the library to treat removing an unknown observer as harmless, though that still has to be checked. In the app, VirtualVideoCallActivity calls registerPlayerObserver straight after createPlayer, so its normal path always has a registered observer by the time it calls releasePlay.

Construction also moves from the first registration to the initialisation of the VideoPlayerManager object. The initialiser runs no logic, since everything sits inside callbacks, so the order of the property declarations does not matter even though the observer is declared before the listener it reads. The observer also needs no context or engine to exist. The public signatures of registerPlayerObserver and releasePlay stay as they are, so the activity and VideoCallTask need no changes. The empty callbacks keep their parameter types and fit on one line each, like the short ones beside them, and the comment about the observer being rebuilt has to go because it would no longer be true.

A test should pin down the mapping and the reuse. With a mocked player I would capture the observer given to registerPlayerObserver, send PLAYER_STATE_OPEN_COMPLETED, PLAYER_STATE_FAILED and PLAYER_STATE_PLAYING, and expect exactly one onComplete(), onError() and start() respectively. Another state such as PLAYER_STATE_STOPPED should produce no listener call. A second test would register one listener, release, create a player again and register another listener, then check that only the second listener hears the next state. Both describe behaviour that holds today, so they should pass before the refactoring as well as after it.

@@ -34,9 +34,35 @@
     var engine: RtcEngine? = null
 
     /**
-     * Built once by registerPlayerObserver and reused until releasePlay sets it to null.
+     * Keeps no state of its own, so the same observer serves every player that createPlayer makes.
      */
-    private var playerObserver: IMediaPlayerObserver? = null
+    private val playerObserver: IMediaPlayerObserver = object : IMediaPlayerObserver {
+        override fun onPlayerStateChanged(mediaPlayerState: MediaPlayerState, mediaPlayerError: MediaPlayerReason) {
+            LogUtil.i(TAG, "onPlayerStateChanged mediaPlayerState $mediaPlayerState")
+            LogUtil.i(TAG, "onPlayerStateChanged mediaPlayerError $mediaPlayerError")
+
+            // Only these three states reach the listener; any other state is only logged.
+            when (mediaPlayerState) {
+                MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED -> onVideoStateListener?.onComplete()
+                MediaPlayerState.PLAYER_STATE_FAILED -> onVideoStateListener?.onError()
+                MediaPlayerState.PLAYER_STATE_PLAYING -> onVideoStateListener?.start()
+                else -> {}
+            }
+        }
+
+        // The remaining callbacks are required by IMediaPlayerObserver and do nothing.
+        override fun onPositionChanged(position: Long, timestamp: Long) {}
+        override fun onPlayerEvent(playerEvent: MediaPlayerEvent, elapsedTime: Long, message: String) {}
+        override fun onMetaData(metaDataType: MediaPlayerMetadataType, bufferData: ByteArray) {}
+        override fun onPlayBufferUpdated(playCachedBuffer: Long) {}
+        override fun onPreloadEvent(src: String, event: MediaPlayerPreloadEvent) {}
+        override fun onAgoraCDNTokenWillExpire() {}
+        override fun onPlayerSrcInfoChanged(from: SrcInfo, to: SrcInfo) {}
+        override fun onPlayerInfoUpdated(info: PlayerUpdatedInfo) {}
+        override fun onAudioVolumeIndication(volume: Int) {}
+        override fun onPlayerCacheStats(stats: CacheStatistics) {}
+        override fun onPlayerPlaybackStats(stats: PlayerPlaybackStats) {}
+    }
     /**
      * The observer reads this on every state change, so replacing the listener redirects events
      * without registering again.
@@ -69,61 +95,6 @@
      */
     fun registerPlayerObserver(onVideoStateListener: OnVideoStateListener) {
         this.onVideoStateListener = onVideoStateListener
-        // An existing observer is reused, so a repeated call passes the same object to the player
-        // again.
-        if (playerObserver == null) {
-            playerObserver = object : IMediaPlayerObserver {
-                override fun onPlayerStateChanged(mediaPlayerState: MediaPlayerState, mediaPlayerError: MediaPlayerReason) {
-                    LogUtil.i(TAG, "onPlayerStateChanged mediaPlayerState $mediaPlayerState")
-                    LogUtil.i(TAG, "onPlayerStateChanged mediaPlayerError $mediaPlayerError")
-
-                    // Only three states reach the listener: OPEN_COMPLETED calls onComplete,
-                    // FAILED calls onError and PLAYING calls start; any other state is only
-                    // logged.
-                    if (mediaPlayerState == MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
-                        VideoPlayerManager.onVideoStateListener?.onComplete()
-                    } else if (mediaPlayerState == MediaPlayerState.PLAYER_STATE_FAILED) {
-                        VideoPlayerManager.onVideoStateListener?.onError()
-                    } else if (mediaPlayerState == MediaPlayerState.PLAYER_STATE_PLAYING) {
-                        VideoPlayerManager.onVideoStateListener?.start()
-                    }
-                }
-
-                // The remaining callbacks are required by IMediaPlayerObserver and do nothing.
-                override fun onPositionChanged(position: Long, timestamp: Long) {}
-                override fun onPlayerEvent(
-                        playerEvent: MediaPlayerEvent,
-                        elapsedTime: Long,
-                        message: String
-                ) {
-                }
-
-                override fun onMetaData(
-                        metaDataType: MediaPlayerMetadataType,
-                        bufferData: ByteArray
-                ) {
-                }
-
-                override fun onPlayBufferUpdated(playCachedBuffer: Long) {}
-                override fun onPreloadEvent(
-                        src: String,
-                        event: MediaPlayerPreloadEvent
-                ) {
-                }
-
-                override fun onAgoraCDNTokenWillExpire() {}
-                override fun onPlayerSrcInfoChanged(
-                        from: SrcInfo,
-                        to: SrcInfo
-                ) {
-                }
-
-                override fun onPlayerInfoUpdated(info: PlayerUpdatedInfo) {}
-                override fun onAudioVolumeIndication(volume: Int) {}
-                override fun onPlayerCacheStats(stats: CacheStatistics) {}
-                override fun onPlayerPlaybackStats(stats: PlayerPlaybackStats) {}
-            }
-        }
         mediaPlayer?.registerPlayerObserver(playerObserver)
     }
 
@@ -142,8 +113,6 @@
         //停止播放视频
         mediaPlayer?.stop()
         mediaPlayer?.unRegisterPlayerObserver(playerObserver)
-        // The next registerPlayerObserver builds a new observer.
-        playerObserver = null
         mediaPlayer?.destroy()
     }
 }
